When the emoji maker is recreated, for example by rotating the device, the preview loses the chosen face, eyes and mouth and their placement, while the screen still counts as changed. Bring the unsaved design back as it was, so work isn't lost.

onSaveInstanceState hands tunerValues the bundle and stores hasChanges under "changed", but writes nothing about which drawables are selected or whether the right eye is mirrored. On the other side, onViewCreated binds the guidelines and moves on to the pager without applying any saved value to them. After recreation the screen remembers that something changed, yet the preview starts from the default parts and positions. A save at that point would probably export a design the user never made.

I store the four resource ids and eyeRightFlipped beside "changed", and replay the design once the last guideline is bound, because every view the replay touches must exist by then. I feed the values through the existing tuner callbacks instead of setting images and guide percentages by hand, so there is one rule for turning a value into a preview. The flip flag goes back before onEyeScaleChanged, which probably derives the eye's mirroring from it. Storing drawable names instead of ids would also work, but it needs a lookup by name for state that is meant to be short-lived.

The callbacks probably mark the design as changed, so replaying them on an untouched screen would trigger a needless discard prompt. I therefore require hasChanges as well as a bundle; the comment beside "changed" says onCreateView reads that key back, which happens before onViewCreated. I still have to check that the default progress values in tunerValues match the layout, since changing only the face also replays the positions, and that its bundle keys differ from my new ones.

Take a user who picks another mouth and sets the eye scale to 80, then rotates. Today "changed" comes back true, but the bundle has no mouth id and 80 is not applied here. With the new lines, "mouth_res_id" returns the picked id and onEyeScaleChanged receives 80. A test should pin that down with a mirrored right eye, and check that recreating an untouched screen leaves hasChanges false.

@@ -226,6 +226,23 @@
         mouthHorizontalGuideline = view.findViewById(R.id.guideline_mouth_horizontal)
         mouthVerticalGuideline = view.findViewById(R.id.guideline_mouth_vertical)
 
+        // Replays the unsaved design onto the new views. An untouched screen is skipped, because
+        // the callbacks would set hasChanges.
+        if (savedInstanceState != null && hasChanges)
+        {
+            onFaceResChanged(savedInstanceState.getInt("face_res_id", faceResId))
+            onMouthResChanged(savedInstanceState.getInt("mouth_res_id", mouthResId))
+            onLeftEyeResChanged(savedInstanceState.getInt("left_eye_res_id", leftEyeResId))
+            onRightEyeResChanged(savedInstanceState.getInt("right_eye_res_id", rightEyeResId))
+            eyeRightFlipped = savedInstanceState.getBoolean("right_eye_flipped", eyeRightFlipped)
+            onEyeScaleChanged(tunerValues.eyesScaleProgress)
+            onEyeLeftPositionChanged(tunerValues.eyesHorizontalProgress)
+            onEyesVerticalPositionChanged(tunerValues.eyesVerticalProgress)
+            onMouthScaleChanged(tunerValues.mouthScaleProgress)
+            onMouthHorizontalPositionChanged(tunerValues.mouthHorizontalProgress)
+            onMouthVerticalPositionChanged(tunerValues.mouthVerticalProgress)
+        }
+
         viewPager = view.findViewById(R.id.view_pager)
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
@@ -326,6 +343,12 @@
         tunerValues.saveState(outState)
         // Same key that onCreateView reads back.
         outState.putBoolean("changed", hasChanges)
+        // The chosen parts, which onViewCreated puts back into the preview.
+        outState.putInt("face_res_id", faceResId)
+        outState.putInt("mouth_res_id", mouthResId)
+        outState.putInt("left_eye_res_id", leftEyeResId)
+        outState.putInt("right_eye_res_id", rightEyeResId)
+        outState.putBoolean("right_eye_flipped", eyeRightFlipped)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
